In multi-select mode with cascading on, ticking a parent group ticks its whole branch, but unticking one group inside that branch leaves the parent ticked. The parent then appears to cover a group the user just removed. Unticking a group should also untick its ancestors.

In multi-select mode, toggleSelection flips the tapped group's flag and then, if selectChildren is on and the list is not filtered, copies the new state to each descendant. That loop only moves downwards. Nothing in the cascade looks at the rows before position, so an ancestor keeps its tick even after part of its branch is cleared, and the checkboxes contradict the "parent means whole branch" reading that the cascade sets up.

Take three rows: A with DEPTH 0, then B and C with DEPTH 1, both under A and all ticked. Tapping C today leaves A and B ticked and only C clear. With the upward pass, A and C end up clear and B stays ticked, because B's DEPTH of 1 is not smaller than C's. Tapping C again ticks only C. A does not come back by itself, since ticking a group should not silently pick a parent the user did not choose.

I put the pass inside the existing selectChildren && !isFiltered branch. When cascading is off, each tick stands for one group only, and filtered rows are no longer a tree, so ancestors should be left alone in both cases. Membership uses the same GROUP_DEPTH.contains check as the cascade, with the roles reversed. I also lower the depth limit each time an ancestor is found, so an earlier row on the same level as that ancestor can never be cleared as well. The walk covers the whole list above the tapped row, which is cheap next to the full rebind that already follows and that also refreshes the ancestor rows.

The listener still gets its single empty string. The view model probably reads isSelected from the groups when that arrives, which still has to be checked, because the ancestors' flags now change too. A test should pin the A, B, C case, a three-level branch where clearing the deepest group clears both ancestors, and unchanged ancestors when selectChildren is off or the list is filtered.

@@ -780,7 +780,8 @@
 
 		/**
 		 * Unmanaged or missing groups are ignored. In multi-select mode the flag is flipped,
-		 * cascaded to descendants when allowed, and the listener gets an empty string. In
+		 * cascaded to descendants when allowed, and the listener gets an empty string. Under the
+		 * same condition, clearing a group also clears every ancestor above it in the list. In
 		 * single-select mode the listener gets the group itself.
 		 */
 		fun toggleSelection(position: Int) {
@@ -796,6 +797,22 @@
 					// rule as onClick. It is skipped in filtered mode, where rows are no longer
 					// arranged as a tree.
 					if (selectChildren && !isFiltered) {
+						// An ancestor no longer covers its whole branch once a group in it is
+						// cleared. Each ancestor found lowers the depth the next one must be under.
+						if (!group.isSelected) {
+							var depth = group.DEPTH
+
+							for (i in position - 1 downTo 0) {
+								val ancestor = currentList[i] as? GroupData ?: continue
+
+								if (ancestor.DEPTH < depth
+									&& group.GROUP_DEPTH.contains(ancestor.GROUP_ID)) {
+									ancestor.isSelected = false
+									depth = ancestor.DEPTH
+								}
+							}
+						}
+
 						for (i in currentList.size - 1 downTo position + 1) {
 							val child = currentList[i] as GroupData
 
@@ -807,7 +824,7 @@
 							}
 						}
 
-						// The whole list is rebound, because any number of rows below may have
+						// The whole list is rebound, because any number of rows above or below may have
 						// changed.
 						notifyDataSetChanged()
 					}
